Pipe-style tables break when a cell holds more than simple text. A `|` in a cell splits it into extra columns, and a line break, paragraph or heading in a cell ends the row halfway. When a later row has more cells than the header, readers drop the surplus. Exported tables therefore lose or misplace content without warning. Every pipe table should come out as one intact table: pipes shown literally, each row on one line with inner line breaks turned into spaces, headings in cells reduced to their content, and the header widened to the widest row. Tables that are fine today, and HTML tables, must not change.

writeGfmTable writes a pipe and a space, calls cell.accept(this), and writes another space. Whatever the cell's children produce goes straight to the same writer that carries the table's own markup. Nothing separates the pipes that delimit columns from pipes in the data, and nothing stops a child from writing a line break in the middle of a row. A pipe table is purely line-based, so both cases damage the structure and not just the look.

A concrete row shows it. Take a body row with two cells, the first holding the plain text "a|b" and the second the plain text "x", a newline, then "y". Unformatted text is written as it stands, so the present lines give "| a|b | x" on one line and "y |" on the next. A reader sees three columns in the first line and a stray row after it. What I want is "| a\|b | x y |" on a single line.

Line breaks need not come from the text itself. visitParagraph writes a line break before and after its children, so a cell whose content is wrapped in a paragraph breaks its row even when the words are harmless. Headings have the same trouble, and their markup, such as the "# Header 1" form in the comment at the top of visitHeading, means nothing in the middle of a row.

The third weakness is the shape of the table. The separator loop runs over the header row's cell count, while each later row writes all of its own cells. With a header of "A" at width 3 and a body row of "1" and "2", the present output is "| A |", "| --- |", "| 1 | 2 |". Readers take the column count from the header and ignore surplus cells, so the "2" vanishes. Filling the header up to the widest row gives "| A |  |", "| --- | --- |", "| 1 | 2 |", and every value shows.

The obvious small fix is to escape pipes in visitText or writeEmphasisText. I decide against it because pipes also arrive through link addresses, image sources and raw text, and a line break can come from a paragraph, which is not text at all. Escaping at each source means repeating the rule and remembering it for every new node kind. Escaping outside tables would also alter ordinary paragraphs, where a pipe needs no backslash.

So the rule belongs at the cell boundary. While a cell is being rendered, all output is collected in a StringBuilder, and only when the cell is complete is it turned into one safe line and written between the pipes. Small emit and emitNewLine methods choose between the buffer and the writer, and the visit methods that can run inside a cell use them instead of the writer. Temporarily swapping the writer would be neater, but that field is final, and I would have to rely on how TextOutput can be built, which I would rather not.

HTML output can stay on the direct path. visitTable picks the HTML or the pipe form from options.isEnabled(), and the HTML image form probably hangs on the same switch, as the plain image syntax sits in its other branch. With that option on, no pipe cell is ever open, so writing HTML directly is safe. I note this in the comment on emit, so that nobody takes the remaining direct writes for an oversight.

For line breaks I choose a space over a br tag. A user who has left the HTML option off presumably wants plain Markdown, and a tag in the middle of a row would go against that. The cost is that two paragraphs in a cell run together as "first second", which is still readable and loses no words. Breaks at the edges of a cell disappear, and a run of breaks yields at most one space, with none added where a space already stands on either side. Other edge spaces stay, so a cell holding " a " keeps the extra spaces it has today.

Escaping has one trap: text that already contains a backslash before the pipe. Putting another in front would make an escaped backslash followed by a bare pipe. I therefore count the backslashes directly before each pipe and add one only when the count is even. "a\|b" stays as it is, and "a\\|b" becomes "a\\\|b". This also covers the case where LinkResolver escapes pipes itself, which it probably does not but which I should check, and it keeps a second pass over the same content from doubling the escapes.

Headings in a cell take an early exit in visitHeading and render like a paragraph: a break, the children, a break. Apart from the markup being useless there, the underlined form probably measures what has reached the writer, and that measure would be wrong while content is still in the buffer. Leaving before any of that avoids the question. The shared break, children, break sequence becomes writeBlock, which visitParagraph uses as well, so paragraphs outside tables keep their surrounding line breaks.

The buffer needs care on two points. An exception from a child must not leave it active, or later output would silently disappear into it, so renderCell restores the previous value in a finally block. Restoring the previous value rather than null also handles a table inside a cell, should the node model allow one: its rows are collected in the outer cell and arrive there as text with escaped pipes. That is not pretty, but the outer table stays whole.

One visible difference is that a cell which throws halfway no longer leaves its partial content in the output, because nothing of it is written before it is complete. I consider that acceptable. Memory use is bounded by one cell's markup, so large tables are still written row by row.

For the shape, getColumnCount takes the largest cell count of any row. The header is filled with empty cells up to that number, and the separator gets a segment for each column. getFirstRowWidths probably has entries only for the cells of the first row, so for added columns I use three dashes and never index the list past the header's cells. Short body rows stay short, because readers fill them in themselves, and tables whose header is already the widest row keep their exact output.

Tests should pin the row with "a|b" and the line break as the single line "| a\|b | x y |", the pair "a\|b" and "a\\|b", a cell with two paragraphs, and a cell with a level-2 heading that yields only its text. A link whose address contains a pipe proves that the escape covers more than text. The one-column header over a two-cell row should give the widened form above. Just as important are the negatives: a plain two-by-two table, an HTML table, and a paragraph with a pipe outside any table must all come out exactly as they do now.

@@ -5,7 +5,8 @@
  * construction pick HTML or pipe-style tables and images, hash or underlined headings, and the
  * italic marker character. Inline text passes through the LinkResolver and then writeEmphasisText,
  * which wraps it in emphasis markers while keeping edge spaces outside them. Calling dispose
- * flushes the output once.
+ * flushes the output once. The content of a pipe-style table cell is collected in memory first, so
+ * that it can be written as a single line with its pipe characters escaped.
  */
 package com.belvovio.viewer.internal.markdown;
 
@@ -43,7 +44,17 @@
     private static final char Equals = '=';
     private static final char Dash = '-';
     
+    /**
+     * Number of dashes in the separator of a pipe table column that the header row lacks.
+     */
+    private static final int DefaultColumnWidth = 3;
+    
     private boolean disposed;
+    /**
+     * Collects the content of the pipe table cell being rendered; null while output goes straight
+     * to the writer.
+     */
+    private StringBuilder cellContent;
     private final MarkdownOptions options;
     private final LinkResolver linkResolver;
     private final TextOutput writer;
@@ -89,7 +100,7 @@
     public final void visitImage(ImageNode n) {
         // An image without a source still emits one space, so neighbouring text stays separated.
         if (StringHelper.isNullOrEmpty(n.getSource())) {
-            writer.write(" ");
+            emit(" ");
         } else {
             // With the option on, an HTML img tag carries the width and height; otherwise plain
             // Markdown image syntax is written and the size is dropped.
@@ -111,7 +122,7 @@
                 }
             } else {
                 // The surrounding spaces keep the image syntax from running into adjacent words.
-                writer.write(StringHelper.format(" ![]({0}) ", new Object[]{n.getSource()}));
+                emit(StringHelper.format(" ![]({0}) ", new Object[]{n.getSource()}));
             }
         }
     }
@@ -121,7 +132,7 @@
         // Only when both text and URL are empty is the link reduced to a single space; an empty
         // label with a URL still produces brackets around an empty label followed by the URL.
         if (StringHelper.isNullOrEmpty(n.getText()) && StringHelper.isNullOrEmpty(n.getUrl())) {
-            writer.write(" ");
+            emit(" ");
         } else {
             // The label goes through the resolver and is then trimmed and passed to
             // writeEmphasisText, so the link node's own formatting is applied inside the brackets.
@@ -130,17 +141,17 @@
             // Always add a space before start of the link if plain text.
             if (n.getPrevious() != null && TypeHelper.is(n.getPrevious(), StyledNode.class)
                     && !endsWithChar(TypeHelper.as(n.getPrevious(), StyledNode.class).getText(), ' ')) {
-                writer.write(' ');
+                emit(' ');
             }
             
-            writer.write("[");
+            emit("[");
             writeEmphasisText(n, StringHelper.trim(text));
-            writer.write(StringHelper.format("]({0})", new Object[]{n.getUrl()}));
+            emit(StringHelper.format("]({0})", new Object[]{n.getUrl()}));
             
             // Always add a space after end of the link if plain text.
             if (n.getNext() != null && TypeHelper.is(n.getNext(), StyledNode.class)
                     && !startsWithChar(TypeHelper.as(n.getNext(), StyledNode.class).getText(), ' ')) {
-                writer.write(' ');
+                emit(' ');
             }
         }
     }
@@ -181,7 +192,7 @@
                 remainder = tmp[0];
             }
             if (!"".equals(listItemText)) {
-                writer.write(listItemText);
+                emit(listItemText);
             }
         }
         
@@ -201,7 +212,7 @@
 
     @Override
     public final void visitRawText(PlainText t) {
-        writer.write(t.getText());
+        emit(t.getText());
     }
 
     private void writeGfmTable(Table table) {
@@ -211,21 +222,62 @@
             |          |          |          |
             |          |          |          |
          */
-        writer.newLine();
+        emitNewLine();
 
         // A table with no rows leaves only the leading line break and nothing else.
         if (table.getRows().size() == 0)
             return;
         
+        // Readers take the number of columns from the header and drop surplus cells of later rows,
+        // so the header is filled up with empty cells to the widest row.
+        int columnCount = getColumnCount(table);
+
         // Write table header
-        Iterator iterator = ((Table.Row) table.getRows().get_Item(0)).getCells().iterator();
+        writeGfmRow((Table.Row) table.getRows().get_Item(0), columnCount);
+
+        // Write --- cells
+        List widths = table.getFirstRowWidths();
+
+        // The separator has exactly one segment per written header cell; a column width of 3
+        // yields '| --- '. Only the header's own cells have a width in the list.
+        int headerCells = ((Table.Row) table.getRows().get_Item(0)).getCells().size();
+        for (int i = 0; i < columnCount; i++) {
+            int columnWidth = i < headerCells ? (int)widths.get(i) : DefaultColumnWidth;
+            emit('|');
+            emit(' ');
+            for (int l = 0; l < columnWidth; l++)
+                emit('-');
+            emit(' ');
+        }
+        emit('|');
+        emitNewLine();
+
+        // Write rest of the cells; short rows stay short, since readers fill them up themselves
+        for (int w = 1; w < table.getRows().size(); w++) {
+            writeGfmRow((Table.Row) table.getRows().get_Item(w), 0);
+        }
+        emitNewLine();
+    }
+
+    private int getColumnCount(Table table) {
+        int result = 0;
+        for (int i = 0; i < table.getRows().size(); i++) {
+            result = Math.max(result, ((Table.Row) table.getRows().get_Item(i)).getCells().size());
+        }
+        return result;
+    }
+
+    private void writeGfmRow(Table.Row row, int minCells) {
+        int written = 0;
+        Iterator iterator = row.getCells().iterator();
         try {
             while (iterator.hasNext()) {
                 Table.Cell cell = (Table.Cell) iterator.next();
-                writer.write('|');
-                writer.write(' ');
-                cell.accept(this);
-                writer.write(' ');
+                emit('|');
+                emit(' ');
+                emit(renderCell(cell));
+                emit(' ');
+                written++;
             }
         } finally {
             // The iterator is disposed in finally when it implements Disposable, so an exception
@@ -234,45 +286,84 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        writer.write('|');
-        writer.newLine();
-
-        // Write --- cells
-        List widths = table.getFirstRowWidths();
-
-        // This holds the header's cell count, so the separator has exactly one segment per header
-        // cell; a column width of 3 yields '| --- '.
-        int columnWidth = ((Table.Row) table.getRows().get_Item(0)).getCells().size();
-        for (int i = 0; i < columnWidth; i++) {
-            writer.write('|');
-            writer.write(' ');
-            for (int l = 0; l < (int)widths.get(i); l++)
-                writer.write('-');
-            writer.write(' ');
-        }
-        writer.write('|');
-        writer.newLine();
-
-        // Write rest of the cells
-        for (int w = 1; w < table.getRows().size(); w++) {
-            Iterator rowIterator = ((Table.Row) table.getRows().get_Item(w)).getCells().iterator();
-            try {
-                while (rowIterator.hasNext()) {
-                    Table.Cell cell = (Table.Cell) rowIterator.next();
-                    writer.write('|');
-                    writer.write(' ');
-                    cell.accept(this);
-                    writer.write(' ');
-                }
-            } finally {
-                if (TypeHelper.is(rowIterator, Disposable.class)) {
-                    ((Disposable) rowIterator).dispose();
-                }
-            }
-            writer.write('|');
+        // An added cell looks the same as an existing cell without content
+        for (; written < minCells; written++) {
+            emit("|  ");
+        }
+        emit('|');
+        emitNewLine();
+    }
+
+    private String renderCell(Table.Cell cell) {
+        // The previous buffer is put back even after an exception, so later output is never lost
+        // in an abandoned cell; it is not null when a table is nested in a cell.
+        StringBuilder outer = cellContent;
+        StringBuilder content = new StringBuilder();
+        cellContent = content;
+        try {
+            cell.accept(this);
+        } finally {
+            cellContent = outer;
+        }
+        return toCellText(content.toString());
+    }
+
+    private String toCellText(String input) {
+        // Line breaks at the edges are dropped and inner ones become a single space, because a
+        // row must stay on one line. Example: 'x', a line break and 'a|b' give 'x a\|b'.
+        StringBuilder result = new StringBuilder(input.length());
+        boolean pendingBreak = false;
+        int backslashes = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch == '\r' || ch == '\n') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak) {
+                pendingBreak = false;
+                if (result.length() != 0 && ch != ' ' && result.charAt(result.length() - 1) != ' ') {
+                    result.append(' ');
+                    backslashes = 0;
+                }
+            }
+            // An odd number of backslashes in front means that the pipe is escaped already
+            if (ch == '|' && backslashes % 2 == 0) {
+                result.append('\\');
+            }
+            result.append(ch);
+            backslashes = ch == '\\' ? backslashes + 1 : 0;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Sends text to the pipe table cell being collected, or to the writer outside such cells.
+     * HTML tables and images are written directly, because the option that selects them rules out
+     * pipe tables.
+     */
+    private void emit(String text) {
+        if (cellContent == null) {
+            writer.write(text);
+        } else if (text != null) {
+            cellContent.append(text);
+        }
+    }
+
+    private void emit(char ch) {
+        if (cellContent == null) {
+            writer.write(ch);
+        } else {
+            cellContent.append(ch);
+        }
+    }
+
+    private void emitNewLine() {
+        if (cellContent == null) {
             writer.newLine();
-        }
-        writer.newLine();
+        } else {
+            cellContent.append('\n');
+        }
     }
 
     private void writeHtmlTable(Table table) {
@@ -344,6 +435,12 @@
 
     @Override
     public final void visitHeading(Heading h) {
+        // Hashes and underlines mean nothing in the middle of a table row, so a heading in a pipe
+        // table cell keeps only its content.
+        if (cellContent != null) {
+            writeBlock(h.getChildren().iterator());
+            return;
+        }
         /*
             Examples:
             # Header 1
@@ -420,9 +517,13 @@
 
     @Override
     public final void visitParagraph(Section paragraph) {
-        // Line breaks before and after keep consecutive paragraphs apart in the output.
-        writer.newLine();
-        Iterator iterator = paragraph.getChildren().iterator();
+        writeBlock(paragraph.getChildren().iterator());
+    }
+
+    private void writeBlock(Iterator iterator) {
+        // Line breaks before and after keep consecutive blocks apart in the output; inside a pipe
+        // table cell they end up as single spaces.
+        emitNewLine();
         try {
             while (iterator.hasNext()) {
                 ((Node2) iterator.next()).accept(this);
@@ -432,7 +533,7 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        writer.newLine();
+        emitNewLine();
     }
 
     @Override
@@ -481,38 +582,38 @@
             // Write required space before markup chars
             int leadingSpaces = countLeadingSpaces(content);
             for (int i = 0; i < leadingSpaces; i++) {
-                writer.write(' ');
+                emit(' ');
             }
         }
         // Bold opens with two tildes before the italic markers and closes after them, so the
         // markers nest symmetrically: bold with style 3, content ' hi ' and '_' gives '
         // ~~___hi___~~ '.
         if (format.isBold()) {
-            writer.write(Tilde);
-            writer.write(Tilde);
+            emit(Tilde);
+            emit(Tilde);
         }
         for (int i = 0; i < italics; i++)/* italic markup chars*/ {
-            writer.write(emphasisChar);
+            emit(emphasisChar);
         }
         // Unformatted text is written as it stands, keeping its spaces; formatted text is trimmed,
         // because its edge spaces are written outside the markers instead.
         if (!format.isBold() && italics == 0)/* no italic or bold markup*/ {
-            writer.write(content);
-        } else {
-            writer.write(StringHelper.trim(content));
+            emit(content);
+        } else {
+            emit(StringHelper.trim(content));
         }
         for (int i = 0; i < italics; i++)/* italic markup chars*/ {
-            writer.write(emphasisChar);
+            emit(emphasisChar);
         }
         if (format.isBold()) {
-            writer.write(Tilde);
-            writer.write(Tilde);
+            emit(Tilde);
+            emit(Tilde);
         }
         if ((format.isBold() || italics != 0) && StringHelper.endsWith(content, " ")) {
             // Write required space after markup chars
             int trailingSpaces = countTrailingSpaces(content);
             for (int i = 0; i < trailingSpaces; i++) {
-                writer.write(' ');
+                emit(' ');
             }
         }
     }
